Styleable lookups fail for apps whose application id is more than one segment longer than the package holding their R class, for example a flavour suffix plus a build type suffix. In that case the array lookup returns null and the index lookup returns 0, which looks like a real index, so custom view attributes are silently lost or misread. Both lookups should find the styleable whichever parent of the app's package holds it, with the nearest parent winning. Apps whose lookups succeed today must get the same values, and a real miss must still give null or 0.

The two styleable lookups read an R$styleable class by reflection. They try the app's package, then the fixed SDK package, then the app's package with its last segment removed. That third name comes from getPackageName(Context), which cuts the string at the last dot exactly once. Nothing goes further up, so an R class two or more levels above the application id is never looked at.

The cause is that Context.getPackageName gives the application id, and the application id need not be the package in which the R class is generated. Android builds can append suffixes to the id while the R class stays where it was. Removing one segment copes with one suffix. A build with both a flavour suffix and a build type suffix has two, and the single cut then lands on a package that holds no R class at all.

Take an application id of com.example.game.beta.debug with the R class in com.example.game. Today the third attempt asks for com.example.game.beta.R$styleable, which does not exist, so Class.forName throws and the inner catch only writes a log line. The array lookup hands back null and the index lookup hands back 0. With the climb, the first parent read is still com.example.game.beta. It fails, the next one is com.example.game, and the field found there is returned.

The index side is the nastier half. A null array is at least visibly wrong, whereas 0 is a legitimate styleable index, and the comment beside that default already admits that a failure looks the same as a real 0. Code that gets 0 for every name would probably read the first attribute over and over. I can't make 0 unambiguous without changing what callers receive, but I can remove a whole class of cases in which it is returned wrongly.

I replace the single cut with a loop in one shared helper, getParentStyleable, which both lookups call as their last attempt. It starts from the app's package, drops one segment at a time, and returns the first usable field. The alternative closest to hand is another nested try that cuts twice, but that only moves the limit from one suffix to two and deepens nesting that is already hard to follow. Asking the host app to pass in its R package would be exact, but it would change the signatures and push the problem onto every integrator.

Order matters for compatibility. The attempts on the app's package and on the SDK package stay ahead of the climb, and the first parent the climb reads is the same one that is read today. Any lookup that succeeds now therefore succeeds at the same step with the same value. The new reads happen only after all of today's attempts have failed, which is where the result used to be null or 0. Nearest parent first is also the sensible rule in its own right, since a closer package is more likely to belong to this app than a distant one.

The loop has to decide what counts as a miss. A missing class and a missing field obviously do, but so does a field of the right name and the wrong type. Today the casts to int[] and Integer sit inside the try, so a mismatch is treated as a failed attempt. I keep that by passing the wanted type down and using Class.cast in a small reader, readStyleable. If a near parent holds an int[] under a name for which the index lookup wants a number, the cast throws inside the loop and the climb continues. A cast placed outside the helper would instead stop the search at that parent, because the exception would go straight to the caller's catch.

The package name without a dot needs care. For an id of simply game, lastIndexOf gives -1 and today substring throws, and the surrounding try swallows it. In the loop, -1 is the stop condition, so no parent is read and the helper throws NoSuchFieldException instead. The lookups end in the same catch, with null or 0 as before. The loop always terminates, since each pass makes the string shorter and a name with no dots left ends it.

I let the helper throw on a complete miss rather than return null. A null Integer assigned to the int index would fail on unboxing, which works only by accident, and an explicit exception suits the existing try around each call. The log statement in both catches prints the message of t and not of e1, so the exception I throw never reaches the log, and its text stays as it is. Catching Throwable inside the loop follows the surrounding code, which already does so, and it also means that a class which fails to load in one parent does not cut the climb short.

The cost is a few more failed class loads on a miss, at most one per dot after the first in the application id, so three for com.example.game.beta.debug. There is a small chance that a distant parent such as com holds an unrelated R$styleable with a matching field, but that needs the same field name and the same type. Today's code already accepts the same risk for a two-segment id, where its only parent is the top segment.

Several comments become false and have to follow: the file header that speaks of three packages, the remarks on the null and 0 defaults, and the description of the last attempt. The splash screen activities use only getLayoutId and getId, which do not take part in this search, so they are unaffected.

A test should use a stub context and small R$styleable classes in nested packages. It should pin a hit two levels up for both the array and the index, a hit one level up, and the nearest parent winning when two of them hold the name. It should also cover a wrong-typed field being skipped in favour of a higher parent, and a dotless id giving null and 0.

@@ -1,9 +1,10 @@
 /*
  * Looks up Android resource ids by name at runtime instead of through a compiled R class. Plain
  * resources go through Resources.getIdentifier in the host app's package. Styleable arrays and
- * indexes are read by reflection from an R$styleable class, trying three packages in turn: the
- * app's package, the fixed SDK package constant, and the app's package with its last segment
- * removed.
+ * indexes are read by reflection from an R$styleable class, trying these packages in turn: the
+ * app's package, the fixed SDK package constant, and then every parent of the app's package,
+ * nearest first. The parents matter because the application id that Context.getPackageName
+ * returns may carry suffixes that the package of the R class does not have.
  */
 package com.torrero.ysdk.utils;
 
@@ -61,7 +62,7 @@
      */
     public static final int[] getStyleableIntArray(Context mContext, String styleableName) {
     		Log.i(TAG, "packageName:"+mContext.getPackageName()+" styleableName:"+styleableName);
-        // Stays null if all three lookups fail.
+        // Stays null if the app package, the SDK package and all parent packages fail.
         int[] ret = null;
         if (mContext != null) {
 			 try {
@@ -73,10 +74,9 @@
 					 	ret = (int[])Class.forName(SDK_PACKAGE_NAME+".R$styleable").getDeclaredField(styleableName).get(null);
 				 }catch(Throwable e) {
 					 try {
-						 // The third attempt drops the last package segment: for an app package
-						 // a.b.c it reads a.b.R$styleable.
-						 ret = (int[]) Class
-								 .forName(getPackageName(mContext)+ ".R$styleable")                                                   .getDeclaredField(styleableName).get(null);
+						 // The last attempt climbs the parents of the app package: for a.b.c.d
+						 // it reads a.b.c.R$styleable, then a.b.R$styleable, then a.R$styleable.
+						 ret = getParentStyleable(mContext, styleableName, int[].class);
 					 }catch(Throwable e1) {
 						 Log.i(TAG, "getStyleableIntArray 异常:" + t.getMessage());
 					 }
@@ -89,14 +89,39 @@
     }
     
     /**
-     * With no dot in the package name, lastIndexOf returns -1 and substring throws. Both callers
-     * call this inside a try, so the throw just ends the lookup.
+     * Climbs from the app's package to its parents, nearest first, and returns the value of the
+     * first R$styleable field that has the given name and type. The app's own package is not
+     * read here, because both callers have tried it already.
+     *
+     * With no dot in the package name there is no parent to read. That case, like a climb that
+     * finds nothing, ends in a NoSuchFieldException. Both callers call this inside a try, so the
+     * throw just ends the lookup.
      */
-    private static String getPackageName(Context mContext) {
+    private static <T> T getParentStyleable(Context mContext, String fieldName, Class<T> type)
+            throws NoSuchFieldException {
     		String packageName = mContext.getPackageName();
     		int num = packageName.lastIndexOf(".");
-    		packageName = packageName.substring(0, num);
-    		return packageName;
+    		while (num != -1) {
+    			packageName = packageName.substring(0, num);
+    			try {
+    				return readStyleable(packageName, fieldName, type);
+    			}catch(Throwable t) {
+    				// No usable field in this parent, so go one level up.
+    				num = packageName.lastIndexOf(".");
+    			}
+    		}
+    		throw new NoSuchFieldException(fieldName);
+    }
+    
+    /**
+     * Reads one static field of the R$styleable class in the given package. A missing class, a
+     * missing field and a value of another type all throw, so that the caller can move on to the
+     * next package.
+     */
+    private static <T> T readStyleable(String packageName, String fieldName, Class<T> type)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+    		return type.cast(Class.forName(packageName + ".R$styleable")
+    				.getDeclaredField(fieldName).get(null));
     }
     /**
      * 通过字段的名字得到这个字段在R.java里面的id,它是一个值
@@ -106,7 +131,8 @@
      */
     public static int getStyleableIntArrayIndex(Context mContext,
             String styleableIntArrayname) {
-        // Returned when all three lookups fail, so a failure looks the same as a real index of 0.
+        // Returned when the app package, the SDK package and all parent packages fail, so a
+        // failure looks the same as a real index of 0.
         int index = 0;
         if (mContext != null) {
         		try {
@@ -123,9 +149,9 @@
 						          .getDeclaredField(styleableIntArrayname).get(null);
         			}catch(Throwable e) {
         				try {
-        					index = (Integer) Class
-						          .forName(getPackageName(mContext) + ".R$styleable")
-						          .getDeclaredField(styleableIntArrayname).get(null);
+        					// A parent holding an int[] under this name is skipped, and the climb
+        					// goes on to the next parent.
+        					index = getParentStyleable(mContext, styleableIntArrayname, Integer.class);
         				}catch(Throwable e1) {
         					Log.i(TAG, "getStyleableIntArrayIndex 异常:" + t.getMessage());
         				}
